The duty rules list has wording for "no more data" in its footer, but no screen can make it appear: the state exists and nothing ever turns it on. Screens need a way to tell the list that everything has been loaded, and to take that back, with the loading message still winning while a load is running. The footer should also be reliable. Its text and spinner must always belong to the row actually being shown, and the spinner should turn whenever the loading row is on screen and rest when it is not. Existing loading calls keep working as they do today.

The footer has two messages, "正在加载..." and "没有更多了", driven by two booleans, loading and noMoreData. Only the first has a way in. noMoreData is private, starts as false, and the one state method, setLoading, assigns loading alone. So every branch that tests noMoreData, in the view type, the row count and the binding, is ready for a state that never arrives. A user who reaches the end of the rules sees the footer vanish and gets no sign that the end is real.

The plain part of the work is therefore a public setter for that flag, shaped like setLoading: store the value, then refresh all rows. Before I open that door I want the footer to deserve it, because turning the second state on makes the footer switch between two looks, and the present way of holding its views is weak exactly there.

The weakness is ownership. loadingText and loadingView are fields of the adapter, and the constructor of LoadMoreViewHolder overwrites them each time a footer holder is built. onBindViewHolder is handed a particular holder but ignores it beyond the instanceof test and writes to the adapter's fields. That is right only as long as the holder being bound is also the one built last.

Suppose the RecyclerView builds footer holder A, later builds holder B, and then reuses A. Under the present lines, binding A sets the text and visibility on B's views, so A stays on screen with whatever it showed before, possibly a spinner beside a list that has ended. With the views held by the holder itself, binding A can touch only A. Two footer holders are probably rare in a list this simple, but nothing in the adapter prevents them, and the RecyclerView is free to create them.

The second weakness is the spinner's life. It is started only when the footer is bound. A RecyclerView can keep a row that has just scrolled away in a small cache and bring it back without binding it again, and as far as I know an Android view drops its running animation when it leaves the window. The loading row can then return with a still icon. Starting the spinner on attach and clearing it on detach ties it to being on screen, which is what the user judges it by.

I still start it on bind as well, because a row that is updated in place can be bound without a new attach. That means bind and attach often follow each other directly for a fresh row, so the start is guarded: it does nothing if the view already has an animation. The same guard checks loading, so attaching a "没有更多了" row never sets a hidden icon spinning.

Once holders look after their own animation, setLoading no longer needs to reach into a view and clear it. Refreshing all rows is enough. At the next layout the footer row is either taken off, which detaches it and clears the animation, or bound again for the other message, which clears it too. The stop moves from the instant of the call to that next layout, a difference I do not expect anyone to see, and the null check for a footer that was never built loses its reason to exist.

I considered replacing notifyDataSetChanged with a precise insert or removal of the footer row. It looks tidier, but it is unsafe here. TotalDutyManualActivity passes its own list in and calls setLoading(true) and setLoading(false), and it probably changes that list in between and counts on the full refresh to show the new rules. A notification about the footer alone would leave the RecyclerView with a wrong idea of the count. The full refresh stays, and the new setter uses it too.

I also considered folding the two booleans into a single state value. That would force a decision about what setLoading(false) returns to, while separate flags already answer it: loading is tested first, and when it ends the other flag shows through. I keep them, and put the question "is there a footer" into one small private method, since the view type and the row count each spell it out today and have to agree exactly.

Take four rules with setLoading(true). At present the count is 5, positions 0 to 3 give 111 and position 4 gives 112. The new expression gives the same: a footer exists and 4 is not below the size, so 112, while 3 gives 111. After setLoading(false) with nothing else set, the count is 4 under both, and any position asked about yields 111.

Now take the same four rules fully loaded. Today, after setLoading(false), the count is 4 and there is nothing a caller can do to get the closing message. With the new setter called with true, the count becomes 5, position 4 is typed 112, and binding it clears the animation, hides the icon and writes "没有更多了". If a reload then begins with setLoading(true), the same slot reads "正在加载..." with the icon visible again, and falls back to the closing message when loading ends, unless the caller has withdrawn it.

An empty list deserves a thought. With no rules and the end state on, the count is 1 and the only row is the footer. That is what the existing conditions already imply for both flags, and a lone "没有更多了" is a fair answer to an empty result, so I add no special case. A screen that prefers its own empty view can simply leave the flag off. Calling both setters in a row is also harmless, because two full refreshes before a layout are settled by that one layout.

For compatibility, the constructor, the listener and setLoading keep their signatures, and LoadMoreViewHolder remains a public inner class with the same constructor. Staying an inner class also suits it, since it reads the adapter's two flags directly when it shows its state. The activity goes on behaving as it does now until it adopts the new call, which is a separate step for that screen once it knows when its data is exhausted.

Tests should pin the count and view types for four items across the four flag combinations, with position 3 always 111 and position 4 being 112 whenever either flag is set. They should check that loading wins when both are on. The most valuable case builds two footer holders, binds the first, and asserts that its own text changed while the second's did not. An on-device check should scroll the loading row away and back and confirm that the icon is turning.

@@ -3,8 +3,9 @@
  * loading or noMoreData is set. getItemCount decides whether the footer slot exists, and
  * getItemViewType labels item positions 111 and the slot past the end 112. onCreateViewHolder and
  * onBindViewHolder use that label to choose the layout and the binding. Tapping a name reports its
- * position to the OnItemClickListener, and setLoading updates the flag, halts the footer animation
- * when loading ends, and refreshes all rows.
+ * position to the OnItemClickListener. setLoading and setNoMoreData update their flags and refresh
+ * all rows. Each footer holder owns its views and keeps its spinner running only while it is
+ * attached and loading is set.
  */
 package dranodor.ui.adapter;
 
@@ -39,11 +40,6 @@
     private int selectedPosition = 0;
     private boolean loading = false;
     private boolean noMoreData = false;
-    /**
-     * These belong to this adapter. They point at the footer holder created last.
-     */
-    private TextView loadingText;
-    private View loadingView;
     public AllDutyManualAdapter(ArrayList<GetAllDutyManualRes.AllDutyManualObj> items, Resources resources,
                                 Context context) {
         super();
@@ -52,26 +48,19 @@
         this.resources = resources;
     }
 
+    /**
+     * The footer slot exists while either flag is set, even when the list is empty.
+     */
+    private boolean hasFooter() {
+        return loading || noMoreData;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // For example, with 4 rules and loading true, position 4 is past the last item and returns
-        // 112. Without either flag there is no extra position, so the result is 111.
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMoreData) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
+        // For example, with 4 rules and a footer, position 4 is past the last item and returns
+        // 112. Without a footer there is no extra position, so the result is 111.
+        return hasFooter() && position >= items.size() ? 112 : 111;
     }
 
     @Override
@@ -105,28 +94,30 @@
                 }
             });
         }else if (holder instanceof LoadMoreViewHolder){
-            // This changes the adapter's footer views. If neither flag is set, they keep their
-            // previous state.
-            if(loading){
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
-            }else if(noMoreData) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
-            }
+            ((LoadMoreViewHolder) holder).showState();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached footer can come back on screen without being bound again.
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).startSpinner();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).stopSpinner();
         }
     }
 
     @Override
     public int getItemCount() {
-        // This mirrors getItemViewType: the footer slot exists only while a flag is set.
-        if(loading||noMoreData){
-            return items.size() + 1;
-        }else{
-            return items.size();
-        }
+        return hasFooter() ? items.size() + 1 : items.size();
     }
     /*----------------------- OnItemClickListener -----------------------*/
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -135,11 +126,13 @@
     /*----------------------- 设置 是否正在加载 -----------------------*/
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // The null check skips the case where no footer has been built yet.
-        if (!this.loading && loadingView != null) {
-            loadingView.clearAnimation();
-        }
-        // Because the row count can change by one, all rows are rebound.
+        // Because the row count can change by one, all rows are rebound. The footer stops its own
+        // spinner when it is detached or bound to the other state.
+        this.notifyDataSetChanged();
+    }
+    /*----------------------- 设置 是否没有更多 -----------------------*/
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         this.notifyDataSetChanged();
     }
     /*----------------------- 接口 -----------------------*/
@@ -160,11 +153,40 @@
     }
     /*----------------------- 显示 正在加载... -----------------------*/
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView loadingText;
+        private final View loadingView;
+
         public LoadMoreViewHolder(View view) {
             super(view);
-            // Each new footer holder overwrites the adapter's footer views.
             loadingText = view.findViewById(R.id.tv_bottom);
             loadingView = view.findViewById(R.id.iv_loading);
         }
+
+        /**
+         * Shows the adapter's current footer state. Loading wins when both flags are set.
+         */
+        private void showState() {
+            if (loading) {
+                loadingText.setText("正在加载...");
+                loadingView.setVisibility(View.VISIBLE);
+                startSpinner();
+            } else if (noMoreData) {
+                stopSpinner();
+                loadingView.setVisibility(View.GONE);
+                loadingText.setText("没有更多了");
+            }
+        }
+
+        private void startSpinner() {
+            // Bind and attach often follow each other, so a running animation is left alone.
+            if (loading && loadingView.getAnimation() == null) {
+                CommonUtil.startLoadingAnimation(loadingView);
+            }
+        }
+
+        private void stopSpinner() {
+            loadingView.clearAnimation();
+        }
     }
 }
